When only the new marker or the removal mark of an image changes, the list can see that the row is different but not what is different, so the whole row is drawn again, picture included. The list should be told which of the two marks has to be refreshed, also when the mark was changed on the very item that is already in the list. Whenever it is not certain what the row shows, or when anything else differs, a full redraw must remain. Existing callers, equality and the parcel layout must keep working as they do.

I start from what the diff callback says today. It treats a row as unchanged only when the old item equals the new one and the old item's idHash equals its own current hashCode. If either half fails, the answer is simply that the contents differ. The callback adds nothing about the nature of the difference, so an adapter that receives the update has no choice but to bind the row from scratch.

That is costly for the two values that actually move. isNew and remove are both mutable and stand for small decorations, probably a badge and a selection mark, while data stands for the picture itself. Binding everything again because a badge disappears probably means asking for the thumbnail again, and with the default item animator it can also mean a visible cross-fade.

DiffUtil already has a place for this answer: getChangePayload on ItemCallback, which is consulted for a pair that is the same item with different contents. A null result means a full update. A non-null result is handed to the adapter, and an adapter that does not override the payload variant of onBindViewHolder falls back to its ordinary bind. So supplying a payload does not force any adapter to change at once.

The obvious implementation compares oldItem.isNew with newItem.isNew and likewise for remove. It does not work for the case that idHash exists to catch. Take an item drawn with both flags false and idHash set to its hash h, and then set isNew to true on that same object. Old and new may now be one instance, so the comparison finds no difference, although the screen still shows the old state. The flags of the old item say what it holds now, not what the row shows.

With the present lines that example goes as follows: the hash becomes h plus 31, because isNew is multiplied once more by 31 before remove is added. Equality holds, idHash is still h, so the contents count as changed and the whole row is bound. With the new lines the contents still count as changed, but the recorded flags are 0, the current mask is 1, and the payload is 1, which is CHANGED_NEW.

So I need a record of the flags as they were drawn. I could add a method for the adapter to call after binding, but then every place that assigns idHash would have to learn about it. Assigning idHash is already the signal that a row has been drawn, judging by how the callback compares it. I therefore let its setter take the record: if the assigned value equals the current hashCode, both flags are stored in drawnFlags. Assignments elsewhere still compile and idHash still reads back as assigned.

Any other assigned value stores FLAGS_UNKNOWN. Somebody may set idHash to 0 to force a redraw, and that intention must survive. A fresh item also starts as unknown, since the initial 0 goes straight to the field and drawnFlags has its own initial value. The parcel carries neither idHash nor the record, so an unparcelled item is unknown too. In all these cases the payload is null and the row is bound in full.

A partial refresh is only right if everything else in the row is the same. The three comparisons of data, date and type that equals makes are exactly that condition, so I move them into hasSameMedia and let both equals and the payload use it. They keep their order, and equals still goes on to the two flags, so its results do not move. If a row with the date "" is paired with one that has another date, the payload is null even when the flags differ as well.

The second kind of example is a reload. The view models build items with isNew taken from LatestDataMgr.isNewData, so a reload can give a separate instance for the same image. Suppose the old one was drawn with both flags false and the new one has remove set to true. Today equality fails and the full row is bound. Now 0 xor 2 gives 2, CHANGED_REMOVE, and if both flags differ the value is 3.

One combination needs a decision: a row drawn with isNew false, then set to true in place, and replaced by a new instance with false again. The items are unequal, yet nothing on screen has to change, and the mask difference is 0. I return null there instead of an empty payload, because a full bind is harmless and an adapter need not cope with a payload that names nothing. The payload also names parts to refresh, not values, so an adapter should read the current flags from its item and not toggle anything.

The adapter has to assign idHash after a partial refresh just as after a full one. If it forgets on a separate new instance, that instance stays unknown and its next change is a full redraw, which is the safe direction. I also rely on data not being mutated in place, since hasSameMedia could not notice that on a shared instance; MediaImage is probably immutable, but that should be checked. The write order of the parcel stays as it is, and only its comment gains a sentence about the record.

Tests should pin the in-place change of each flag after idHash is assigned the hash, expecting 1 and 2, and of both together, expecting 3. They should expect null for an item never drawn, for idHash reset to 0, for a differing date or type with a flag change on top, and for a flag that has returned to its drawn state. A check that equality still reacts to each of the five values covers the shared comparison.

@@ -3,7 +3,8 @@
  * parcelled and diffed in a RecyclerView list. Equality and hashCode cover all five constructor
  * values but not idHash. The parcel stores the same five values in a fixed order, and
  * createFromParcel reads them back in that order. The diff callback matches rows by image id, then
- * checks contents through equality plus the idHash field.
+ * checks contents through equality plus the idHash field. For a changed row it also names the
+ * flags that differ from what the row last showed, so that a flag can be refreshed on its own.
  */
 package com.synerix.android.screen.recorder.ui.model
 
@@ -22,17 +23,26 @@
 
     /**
      * Not part of equals, hashCode or the parcel, so it is 0 on every new or unparcelled instance
-     * until other code assigns it.
+     * until other code assigns it. Assigning the current hashCode marks the row as drawn and
+     * records both flags; assigning any other value forgets them.
      */
     var idHash = 0
+        set(value) {
+            field = value
+            drawnFlags = if (value == hashCode()) flagMask() else FLAGS_UNKNOWN
+        }
+
+    /**
+     * The flags as the row last showed them, in the bits CHANGED_NEW and CHANGED_REMOVE, or
+     * FLAGS_UNKNOWN while the row has to be drawn in full.
+     */
+    private var drawnFlags = FLAGS_UNKNOWN
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaImageWrapper) return false
 
-        if (data != other.data) return false
-        if (date != other.date) return false
-        if (type != other.type) return false
+        if (!hasSameMedia(other)) return false
         if (isNew != other.isNew) return false
         if (remove != other.remove) return false
 
@@ -52,12 +62,27 @@
         return result
     }
 
+    /**
+     * Compares everything except the two mutable flags.
+     */
+    private fun hasSameMedia(other: MediaImageWrapper): Boolean {
+        return data == other.data && date == other.date && type == other.type
+    }
+
+    private fun flagMask(): Int {
+        var mask = 0
+        if (isNew) mask = mask or CHANGED_NEW
+        if (remove) mask = mask or CHANGED_REMOVE
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must stay in step with createFromParcel; booleans go as one byte, 1 or 0.
+     * What the row last showed is left out, so an unparcelled item is first drawn in full.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(data, flags)
@@ -68,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * Bits of the Int payload that diffCallback gives for a row in which only flags changed.
+         * They say which flags to refresh; the values are to be read from the item itself.
+         */
+        const val CHANGED_NEW = 1
+        const val CHANGED_REMOVE = 2
+
+        private const val FLAGS_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaImageWrapper> {
             override fun createFromParcel(parcel: Parcel): MediaImageWrapper {
@@ -98,6 +132,17 @@
                 // changed.
                 return oldItem == newItem && oldItem.idHash == oldItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: MediaImageWrapper, newItem: MediaImageWrapper): Any? {
+                // Both items can be one instance that was changed in place, so the new flags are
+                // compared with the drawn ones, not with the old item's current ones. Null asks
+                // for a full redraw.
+                val drawn = oldItem.drawnFlags
+                if (drawn == FLAGS_UNKNOWN || !oldItem.hasSameMedia(newItem)) return null
+
+                val changed = drawn xor newItem.flagMask()
+                return if (changed != 0) changed else null
+            }
         }
     }
 
